The network helpers in the player utilities behave differently depending on the Android release, and some of the differences are outright failures. On releases before Q, the signal-strength dump calls a capability getter that does not exist there. On releases before M, it also uses network lookups that do not exist. On R and later, the connection-type check throws when the app lacks phone-state permission on a cellular network. On older releases, any mobile generation other than LTE or EVDO-A is reported as no type at all. Both helpers should work on every supported release. The same connection should get the same one-letter code whatever the release.

The file has two helpers that read the active network. `getSignalStrength` builds a three-line dump for a preferences screen. `getNetworkType` reduces the active connection to "W", "L", "M" or "". Both are written as if every device ran a recent release. In practice only one of them switches on `Build.VERSION.SDK_INT`, and even that one reaches different answers on the two sides of the switch.

Take `getSignalStrength` first. It calls `connectivityManager.getActiveNetwork()` and `getNetworkCapabilities(nw)` with no guard, and the first exists only from M onward. It then calls `nc.getSignalStrength()`, which exists only from Q onward. `getNetworkType` keeps a full legacy branch for releases up to Q, and even a pre-M sub-branch, so the app clearly still runs on those releases. On a release between M and P, the dump probably dies with a NoSuchMethodError when it reaches the signal-strength getter. Before M it fails even earlier. The preferences activity appends the result straight into its buffer, so the screen takes the crash.

I want two guards here, each suited to what is missing. Before M, there is no `getActiveNetwork` to obtain the active `Network` and, through it, its capabilities. Returning "" fits the existing rule, because the method already returns "" when `nc` is null, so callers already cope with it. From M to P the capabilities object exists, and the two bandwidth getters on it work. Throwing the whole dump away would discard useful information. So I keep all three lines in their current shape and put the word "unavailable" where the signal value would be. On Q and later the value is `String.valueOf(nc.getSignalStrength())`. The string concatenation that builds the line gives exactly the same text as before for an int, so output on new devices does not change. The comment about three "name : value" lines needs a sentence noting that the first value may now read "unavailable".

Now `getNetworkType`. In the branch above Q, cellular networks go through `tm.getDataNetworkType()`. From R onward that call requires the phone-state permission and throws SecurityException without it. The existing comment even says that no try block covers it and that the exception reaches the caller. The player controller calls this method on its normal path, so a user who denied the permission, or a build that never requests it, loses the player over a one-letter label. I do not want to turn that into "" either. The network is plainly cellular, and "" would tell the caller there is no connection type.

The legacy `NetworkInfo` for the same `Network` still carries a subtype, and `connMgr.getNetworkInfo(nw)` has been available since well before Q, so I use it as the fallback. The data type gets its own reader. It fetches the `TelephonyManager` and tries `getDataNetworkType()`. On SecurityException it prints the stack trace, just as the legacy branch does with its exception, and reads `getSubtype()` from the network's info instead. If that info is null, whether after a SecurityException or because the telephony service is missing, the reader returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. I catch only SecurityException. Anything else from the telephony call still propagates as it does today, because the point is to cover the permission case and not to hide other faults. The old comment about the missing try block becomes false and is replaced. The local `tm` in the new branch goes away because the reader fetches the service itself.

The third problem is the mismatch between the branches. The new path maps LTE to "L" and everything else cellular to "M". The legacy mobile branch maps LTE to "L", maps EVDO_A to "M", and leaves "" for every other subtype. Its own comment admits the difference. An older phone on HSPA, UMTS, EDGE or even NR-NSA reporting a non-LTE subtype therefore looks like it has no network at all. On a newer phone the same radio would report "M". The mapping should live in one place. I add a small private mapper, `toCellularCode`, that returns "L" for `NETWORK_TYPE_LTE` and "M" for anything else, and both branches call it. EVDO_A still gives "M", as it does today, so nothing that works now changes.

One could add new codes here, for example one for 5G or for Ethernet. I am deliberately not doing that. The codes are probably reported somewhere beyond this class, and a new letter could break whatever reads them. The job is to make the existing alphabet consistent, not to extend it. For the same reason the Wi-Fi and Bluetooth rules stay as they are, including the legacy requirement that Wi-Fi be connected or connecting.

Here is a concrete case. On an API 26 device on HSPA, `mNtwInfo.getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_HSPA`. Today neither inner condition matches and the method returns "". With the shared mapper it returns "M", matching what an API 30 device on HSPA already reports. On an API 30 device on LTE without phone-state permission, today `tm.getDataNetworkType()` throws SecurityException out of `getNetworkType`. Afterwards the reader catches it and reads `getSubtype()` from `connMgr.getNetworkInfo(nw)`. That should be `NETWORK_TYPE_LTE`, so the result is "L".

For `getSignalStrength` on an API 28 device with an active Wi-Fi network, the signal getter probably fails today before any text is built. Afterwards the result reads "getSignalStrengh : unavailable", then the "-----" separator, then the two bandwidth lines with their real values. On API 22 the result is simply "". On API 33 the text is unchanged.

There are some edge cases to consider. `getNetworkInfo(nw)` is deprecated on newer releases, but it still returns info for a live network. It may return null, for example if the network disconnects between the two calls, and the reader handles that as unknown. Unknown maps to "M", which is correct because the capability check already established a cellular transport. In the legacy branch the same mapper now turns `NETWORK_TYPE_UNKNOWN` into "M" instead of "". That is intended: a mobile connection whose generation is not known is still a mobile connection.

The javadoc on `getNetworkType` currently says only "Gets the connected network type". Since callers must handle four outcomes, I spell them out there. "W" means Wi-Fi or Bluetooth tethering, "L" means LTE, "M" means any other cellular generation, and "" means none or unrecognised. The javadoc also states that the same connection gives the same code on every release.

Callers see these differences. The preferences screen no longer crashes before Q and shows "unavailable" for the signal value between M and P. Before M it gets an empty dump. The player controller gets "M" instead of "" on older phones using non-LTE mobile data. On R and later it gets a real code instead of an exception when the permission is missing. Nothing else about the return values changes.

A test should pin down the mapper directly: LTE gives "L", while EVDO_A, HSPA, NR and UNKNOWN give "M". With mocked managers it should check the other cases. A cellular capability whose telephony call throws SecurityException falls back to the subtype. A null network info in that fallback yields "M". The legacy branch returns "M" for a non-LTE mobile subtype. The signal dump contains "unavailable" below Q and keeps the exact current text on Q and later.

@@ -85,6 +85,12 @@
      * Signal Strength와 LinkDownstreamBandwidthKbps, LinkUpstreamBandwidthKbps의 정보를 가져오는 함수
      */
     public static String getSignalStrength(Context context) {
+        // getActiveNetwork and getNetworkCapabilities exist only from M onward, so older
+        // releases get an empty string, the same as a device without an active network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network nw = connectivityManager.getActiveNetwork();
         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(nw);
@@ -94,9 +100,14 @@
             return "";
         }
 
+        // NetworkCapabilities.getSignalStrength exists only from Q onward. Older releases keep
+        // the line but show "unavailable" in place of the value.
+        String signalStrength = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? String.valueOf(nc.getSignalStrength()) : "unavailable";
+
         // Produces three "name : value" lines separated by "-----" lines, meant for display or
-        // logging rather than parsing.
-        StringBuffer buffer = new StringBuffer().append("getSignalStrengh : " + nc.getSignalStrength())
+        // logging rather than parsing. The first value may read "unavailable" before Q.
+        StringBuffer buffer = new StringBuffer().append("getSignalStrengh : " + signalStrength)
                         .append("\n-----\n")
                         .append("getLinkDownstreamBandwidthKbps : " + nc.getLinkDownstreamBandwidthKbps())
                         .append("\n-----\n")
@@ -106,7 +117,10 @@
     }
 
     /**
-     * Gets the connected network type
+     * Gets the connected network type as a one-letter code:
+     * "W" for Wi-Fi or Bluetooth tethering, "L" for LTE, "M" for any other cellular data type,
+     * and "" when there is no active network or its transport is not recognised.
+     * The same connection gives the same code on every supported release.
      */
     public static String getNetworkType(Context context) {
 
@@ -119,7 +133,6 @@
         // API levels above Q read NetworkCapabilities. Q and lower use the older NetworkInfo API.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             Network nw = connMgr.getActiveNetwork();
             NetworkCapabilities nc = connMgr.getNetworkCapabilities(nw);
 
@@ -130,14 +143,9 @@
                     strNetworkType = "W";
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
-                    // Unlike the legacy branch, no try block covers this one, so an exception from
-                    // this call reaches the caller.
-                    int netType = tm.getDataNetworkType();
-
-                    if (netType == TelephonyManager.NETWORK_TYPE_LTE)
-                        strNetworkType = "L";
-                    else
-                        strNetworkType = "M";
+                    // A missing phone state permission does not reach the caller; the network's
+                    // own subtype is read instead.
+                    strNetworkType = toCellularCode(readCellularNetworkType(context, connMgr, nw));
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                     strNetworkType = "W";
                 }
@@ -175,13 +183,9 @@
 
                         } else if (mNtwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                            // This path maps LTE to "L" and EVDO_A to "M". Any other mobile
-                            // subtype leaves "", whereas the newer path would return "M".
-                            if (mNtwInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                                strNetworkType = "L";
-                            } else if (mNtwInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                                strNetworkType = "M";
-                            }
+                            // Same mapping as the newer path: LTE gives "L" and every other
+                            // mobile subtype, EVDO_A included, gives "M".
+                            strNetworkType = toCellularCode(mNtwInfo.getSubtype());
                         }else if(mNtwInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH ) {
                             strNetworkType = "W";
                         }
@@ -194,6 +198,40 @@
             }
         }
         return strNetworkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the cellular code used by getNetworkType:
+     * "L" for LTE and "M" for every other data type, NETWORK_TYPE_UNKNOWN included.
+     */
+    private static String toCellularCode(int netType) {
+        if (netType == TelephonyManager.NETWORK_TYPE_LTE)
+            return "L";
+        return "M";
+    }
+
+    /**
+     * Reads the data network type of a cellular network. TelephonyManager.getDataNetworkType
+     * needs the phone state permission from R onward and throws SecurityException without it,
+     * so the subtype of the network's own NetworkInfo is used in that case.
+     * Returns TelephonyManager.NETWORK_TYPE_UNKNOWN when neither source answers.
+     */
+    private static int readCellularNetworkType(Context context, ConnectivityManager connMgr, Network nw) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm != null) {
+            try {
+                return tm.getDataNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        NetworkInfo info = connMgr.getNetworkInfo(nw);
+        if (info != null) {
+            return info.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
 
